When a topic tab gets back no sections, or no reply body at all, the page stays a blank white area. A reader cannot tell an empty topic from a page that is still loading or broken. The page should show a short, centred notice in place of the list whenever the topic has nothing to list. The notice must not appear while the request is still in flight. When sections do arrive, the list should show as it does today. The fragment's root view becomes a container around the list rather than the list itself.

Today onCreateView builds a bare RecyclerView, attaches a SpecialListAdapter, fires the request for the topic's sections, and returns the RecyclerView as the page. The success callback only touches the adapter, and only when data is not null. It sets the no-classify flag and hands the list over. Nothing on screen reflects what came back.

That leaves two visible gaps. If the server answers with an empty list, the callback still runs setNoClassify(false), because the size is not 1, and then setData with the empty list. The page stays an empty RecyclerView. If the answer is null, the callback does nothing at all, so the page is again an empty RecyclerView. In both cases the reader sees a blank tab with no hint of why. This page is opened from several activities as a tab and from topic links, so an empty topic is a realistic case, not a corner.

The cause is purely presentational: the fragment has one view and no second state to switch to. So the fix belongs here, in how the page is laid out, rather than in the adapter. SpecialListAdapter is shared with the full topic screen. It probably has its own header and footer rows, and teaching it an empty row would spread the change into a class that other screens rely on. A sibling view that this fragment toggles keeps the change local.

I wrap the list in a FrameLayout and stack a TextView over it, both matching the parent. The TextView is built by a small private helper so that onCreateView stays readable. It is centred, 14sp, grey, padded by 24dp converted through TypedValue against the display metrics, and it starts as GONE. The text lives in one private constant next to the fields, so it is easy to find and change. There is no string resource to reuse from here, and the file already keeps literals such as the newspaper id inline.

The notice starts hidden on purpose. Before the reply arrives, the right picture is the list area, not a claim that the topic is empty. A "loading" text would be tempting, but the fragment only overrides onSuccess. A failed request would leave such a text on screen forever. So the only moment I change visibility is inside onSuccess, where I know what arrived.

In onSuccess I keep the existing adapter calls exactly as they are, still guarded by data != null. After them I compute empty as data == null || data.isEmpty(). The list becomes GONE and the notice VISIBLE when empty is true, and the reverse otherwise. Setting both views every time, rather than only revealing the notice, means a reply with sections always leaves the list showing. That holds even if the order of calls ever changes.

Both views are referenced from inside the anonymous ResultCallback, so I declare them final locals in onCreateView. That avoids relying on effectively-final capture and keeps the code in the file's plain style. It also avoids new fields, which would outlive the view. onPause keeps using the adapter field and is untouched.

Some examples. With a reply of one section whose classify id is 0, the page today shows the list with no-classify set to true. After the change it shows exactly the same, and the notice stays GONE. With a reply of an empty list, today the adapter gets setNoClassify(false) and setData of the empty list, and the tab is blank. After the change the adapter receives the same two calls, the RecyclerView goes GONE, and the centred notice shows. With a null reply, today nothing happens. After the change the adapter is still not touched, and the notice shows.

One thing a caller could notice is that getView() now returns a FrameLayout rather than the RecyclerView. The activities that use this fragment create it and add it as a tab. The tests only check its class. As far as I know, nothing casts the fragment's view to RecyclerView, though that is worth a quick check. The header comment and the class Javadoc describe the page as the list, so I extend both to mention the notice.

Edge cases: if the reply lands after the view has been torn down, setVisibility on detached views is harmless. createEmptyView calls getResources() during onCreateView, where the fragment is attached, so that call is safe. A reply with sections that are themselves empty of articles still counts as non-empty here. The adapter decides how those rows look, and I leave that alone.

A test should pin down three things. Before onSuccess, the notice is GONE and the list VISIBLE. After onSuccess with an empty list or with null, the notice is VISIBLE, with the expected text, and the list is GONE. After onSuccess with one section of classify id 0, the list is VISIBLE, the notice GONE, and the no-classify flag still comes out true, just as it does now.

@@ -4,7 +4,8 @@
  * with their articles (page size 10), handing the result to the adapter on the main thread. The
  * fragment registers itself as the adapter's listener but leaves full-screen play and the
  * per-section load-more and refresh callbacks empty. Leaving the page stops any video the adapter
- * is playing.
+ * is playing. When the reply holds no sections (an empty list or no list at all), a centred notice
+ * takes the list's place; before the reply arrives the notice stays hidden.
  */
 package com.raltetix.news.puerrb.fragment.taocity;
 
@@ -13,9 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 import com.raltetix.news.puerrb.adapter.SpecialListAdapter;
@@ -32,9 +37,15 @@
 /**
  * A topic as a tab page (links "aheading://taocity/subject?subid=N": topic "Idx", name
  * "qTitle"): its sections, each with its articles, as the topic screen lists them. Videos play in
- * their rows; a tab page has no full screen.
+ * their rows; a tab page has no full screen. A topic without sections shows a notice instead of a
+ * blank page.
  */
 public class TaoCitySubjectFragment extends Fragment implements SpecialListAdapter.OnSpecialListListener {
+
+    /**
+     * Text shown in place of the list when the topic has no sections.
+     */
+    private static final String EMPTY_TEXT = "No articles in this topic yet";
 
     private SpecialListAdapter adapter;
 
@@ -45,7 +56,9 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         // The id is stored as an int argument and widened to long here.
         long subjectId = args.getInt("Idx");
-        RecyclerView list = new RecyclerView(getActivity());
+        final RecyclerView list = new RecyclerView(getActivity());
+        // Hidden until a reply arrives, so only the list area shows while loading.
+        final TextView emptyView = createEmptyView();
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The three flags are fixed for this screen, and this fragment is passed in as the
         // listener.
@@ -68,9 +81,32 @@
                             adapter.setNoClassify(data.size() == 1 && data.get(0).getSubjectClassifyId() == 0);
                             adapter.setData(data);
                         }
+                        // A missing or empty reply leaves no sections to list, so the notice
+                        // takes the list's place instead of a blank page.
+                        boolean empty = data == null || data.isEmpty();
+                        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
                     }
                 }));
-        return list;
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * Builds the centred notice shown when the topic has no sections; it starts hidden.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setText(EMPTY_TEXT);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(0xFF999999);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
